The lottery results screen says nothing when loading goes wrong. If the first request fails, the spinner disappears and the user sees a blank list with no hint that pulling down retries. If a refresh fails, the old rows stay with no sign that they may be out of date. If the server returns no draws, the empty screen looks the same as an error, and a missing list in the response currently crashes the screen.

Each of these cases should get a short on-screen message. It should say whether the shown results are from an earlier load or whether there is nothing to show yet.

Today `loadPrizes` sends the `emptyStr` query and handles three callbacks. `onFinished`, `onSuccess` and `onError` all do the same two things: hide `mProgress` and call `mRefresh.finishRefresh()`. `onSuccess` then copies `model.data` into a raw `List` and hands it to `adapter.setNewData`. `onError` does nothing else. A failure therefore ends with the spinner gone and either an empty list or the rows from the last good load. Nothing tells the user which case they are in, or that a pull will try again.

The success path has a gap of its own. `list.addAll(data)` is called on `model.data` without a check. A response whose data field is absent makes `addAll` throw instead of showing an empty screen. An empty array fills the adapter with nothing, and that looks exactly like a failed first load.

I want a toast for three situations: the load succeeded but returned no draws, the load failed before any rows were ever shown, and the load failed while earlier rows are still on screen. The last two need different wording. Rows are only replaced in `onSuccess`, so a failed pull-to-refresh leaves stale draws in place, and the message should say so rather than ask for a first retry. To choose the wording I keep a boolean field, `hasRows`. It is set after every successful response to whether that response produced any rows. I tie it to the outcome of the last success rather than to "a success ever happened". If a load returns an empty list and the next refresh fails, the screen is empty again, and "showing earlier results" would be untrue.

I considered an empty view on the adapter, since the adapter base class probably offers one. That would mean relying on an API this screen does not use yet and on layout resources I cannot add here. A toast through `Toast.makeText` is part of the platform, needs only one import, and fits an activity that already drives everything from these callbacks. The texts are literals in Chinese, matching the language of the short comment above the class and the one on the football case. The file builds no strings from resources anywhere I can touch, so literals keep the change self-contained.

The toasts go through a small private helper that returns early when `isFinishing()` is true. A response that arrives after the user has backed out should not pop a message over the previous screen. The spinner and refresh handling stay as they are in all three callbacks, and `onFinished` is untouched. I also guard `model.data` against null so it is treated as an empty result. Without that guard a response with no list would throw before the empty-result message could be reached, so it belongs to this feature rather than being a separate safety fix.

Two comments have to follow the behaviour. The header comment at the top of the class says each successful response replaces the rows. It should also say that empty and failed loads show a message and that a failed refresh keeps the earlier rows. The comment above `loadPrizes` describes only the spinner and the raw-list copy, so it gets the toast rules as well. The routing in `onItemClick`, the request body, and the `openprize` scheme entry that launches this activity are all unaffected.

Two examples. First, the initial request fails. Today `onError` hides the spinner and the user sees an empty list and nothing else. With the change, `hasRows` is still false, so "开奖结果加载失败，请下拉重试" appears. Second, a refresh fails after a load that returned three draws. Today the three rows remain silently. Now `hasRows` is true from that earlier success, so the toast reads "刷新失败，当前显示的是上次的开奖结果". A success whose `model.data` is null no longer throws. It sets an empty list, leaves `hasRows` false and shows "暂无开奖数据，下拉可刷新".

A test should stub the service to return, in turn, a failure, a success with an empty list, a success with a null list, a success with rows, and then a failure. It should check which message is shown each time. It should also check that the adapter keeps the rows from the last non-empty success through the final failure, and that no toast is requested once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery draw results in a single column, loaded when the activity is created and again on
  * each pull-to-refresh. The request carries only an empty emptyStr field, and each successful
- * response replaces the adapter's rows. Tapping a row routes on its lotteryId: "1" opens the
+ * response replaces the adapter's rows. An empty result or a failed load shows a short toast; a
+ * failed refresh keeps the earlier rows and says so. Tapping a row routes on its lotteryId: "1" opens the
  * football results screen, "2" opens the numbered-draw list, and any other value does nothing.
  */
 package net.obdenor.info.ui.discovery;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,11 @@
      */
     private Context context;
     private OpenPrizeAdapter adapter;
+    /**
+     * Whether the last successful load left any rows on screen, so a later failure can say the
+     * shown results are from that load instead of asking for a first retry.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,8 @@
     /**
      * Every callback hides the spinner and ends the refresh animation. On success the returned
      * list is copied into a raw List, because setNewData expects a different element type, and
-     * replaces the current rows.
+     * replaces the current rows. A missing or empty list shows a "no data" toast; a failure shows
+     * a toast that depends on whether earlier rows are still on screen.
      */
     private void loadPrizes() {
         JSONObject query = new JSONObject();
@@ -94,15 +102,32 @@
                         mRefresh.finishRefresh();
                         List<OpenPrizeEntity> data = model.data;
                         List list = new ArrayList<>();
-                        list.addAll(data);
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         adapter.setNewData(list);
+                        hasRows = !list.isEmpty();
+                        if (!hasRows) {
+                            showMessage("暂无开奖数据，下拉可刷新");
+                        }
                     }
 
                     @Override public void onError(ResponseError error) {
                         mProgress.setVisibility(View.GONE);
                         mRefresh.finishRefresh();
+                        showMessage(hasRows ? "刷新失败，当前显示的是上次的开奖结果" : "开奖结果加载失败，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast about the load result, unless the activity is already going away.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
